When the completed-orders list comes back empty, the empty state appears and pull-to-refresh is switched off, so the user has no way to check again without leaving the screen. The empty state should be tappable to reload. Once orders appear, tapping the background should no longer reload.

When page 0 answers with no rows, the worker posts a runnable to the main thread, which sends message 2 to handler_aunt_info. Unless result2 reports a nonzero page count, that branch shows img_zwsu and tv_zwsu and calls both setPullRefreshEnable(false) and setPullLoadEnable(false). From then on the list has no header to pull and no footer to load. A new load happens only when onResume runs again, which means leaving and coming back. The network-error path already solves the same dead end by making layout_dingdan clickable to retry. The no-orders case has nothing like that.

I want case 2 to attach a click listener to layout_dingdan that calls onRefresh(). The network-error retry calls load_my_compact() directly, but that would reuse whatever page index the condition holds. onRefresh() is better here because it builds a fresh default condition at page 0, resets compact_currentPage and turns load-more off. The answer then replaces the list instead of adding to it, which is exactly what a pull-to-refresh would have done. I don't turn pull-to-refresh back on in case 2, because case 3 already does that when the result has pages.

The listener has to go away once there is content again. Otherwise tapping empty space around a populated list would quietly reload it. So case 3, inside its existing pageCount > 0 check, also clears the listener on layout_dingdan and sets it not clickable. This also drops a stale retry listener left behind by an earlier network error, which is a visible but intended difference. load_my_compact already hides the empty views before each request, so a tap gives immediate feedback. The handler's doc comment needs to mention the tap-to-reload and its removal.

Example: page 0 returns an empty list and result2's page count is 0. Today the empty views show and the screen is stuck. With the change, a tap on layout_dingdan runs onRefresh(). If that reload returns 3 rows with a page count of 1, case 3 hides the empty views, re-enables pull-to-refresh and detaches the tap. A test should post an empty first response, click layout_dingdan and check that a second request goes out for page 0. After a non-empty response, a click should trigger nothing.

@@ -335,7 +335,8 @@
 
 	/**
 	 * Message 2 shows the empty state and disables both pull gestures unless result2 reports a
-	 * nonzero page count. Message 3 undoes this when the page count is positive.
+	 * nonzero page count; since pulling is then off, tapping the empty state reloads page 0.
+	 * Message 3 undoes this, including the tap-to-reload, when the page count is positive.
 	 */
 	private Handler handler_aunt_info = new Handler() {
 		public void handleMessage(Message msg) {
@@ -348,6 +349,12 @@
 						tv_zwsu.setVisibility(View.VISIBLE);
 						dingdan_xlistview.setPullRefreshEnable(false);
 						dingdan_xlistview.setPullLoadEnable(false);
+						// With pull-to-refresh off, a tap on the empty state is the only way to reload.
+						findViewById(R.id.layout_dingdan).setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								onRefresh();
+							}
+						});
 						Log.e("case2", "case2");
 					}
 					break;
@@ -356,6 +363,10 @@
 						img_zwsu.setVisibility(View.GONE);
 						tv_zwsu.setVisibility(View.GONE);
 						dingdan_xlistview.setPullRefreshEnable(true);
+						// Orders are showing again, so tapping the background no longer reloads.
+						View layout_dingdan = findViewById(R.id.layout_dingdan);
+						layout_dingdan.setOnClickListener(null);
+						layout_dingdan.setClickable(false);
 						Log.e("case3", "case3");
 					}
 					break;
